Applying a memberlist selection that matches the application filter's current selection still pushes the change through the model, both on run and on undo. That means a pointless model update and notification, and an undo step that does nothing. The model should only be touched when the selection really differs, and callers should be able to ask whether the last run changed anything.

Today the runnable copies `applicationFilter.getSelectedTransactionMemberlists()` into `oldMemberlistsList` and then always calls `model.modifyApplicationFilterMemberlists(updatedMemberlists, monitor)`. `doUndo` always calls the same method with a copy of the snapshot. Nothing checks whether the new list equals the old one. So a dialog that is confirmed without changes still drives a full model update. That update probably fires listeners and marks the model dirty. The undo history also gains an entry whose run and undo both rewrite the same selection.

The decision belongs inside the runnable, because that is the only point where the current selection is read. Comparing in the constructor would be wrong. Redo probably re-runs the runnable, and the selection may have moved on by then. The snapshot comment already says the state is taken "at the latest run", so the comparison should follow the same rule. I record the result in a `selectionChanged` field, set right after the snapshot and recomputed on every run. `doUndo` then restores the snapshot only when that run really changed something. A small public `isSelectionChanged()` accessor lets the UI find out whether the operation did anything, for example to avoid reporting a change.

The comparison uses `List.equals`, so it is order-sensitive and depends on `Profile` equality. The profiles are probably the same model objects, so even identity equality works. A reordered selection counts as a change. That is the conservative choice, because the model may keep the order. One edge case must keep its current behaviour: an undo before any run throws today, because `new ArrayList<>(oldMemberlistsList)` dereferences a null list. If I only guarded on the flag, that undo would silently succeed, since the flag starts false. So `doUndo` still builds the copy first and only then checks the flag. The NullPointerException stays where it is, and the comment is updated to say so.

Take a current selection of [PAYMENTS, REPORTS] and an update of [PAYMENTS, REPORTS]. At present the model is told to set [PAYMENTS, REPORTS], and undo tells it again. With the new lines neither call happens, and `isSelectionChanged()` returns false. With an update of [PAYMENTS] instead, both versions call the model with [PAYMENTS], undo restores [PAYMENTS, REPORTS], and the accessor now returns true.

A test should cover these cases:
- A no-op update never calls `modifyApplicationFilterMemberlists`, on run or on undo.
- A real update still applies and undoes as before, and `isSelectionChanged()` is true after run and after redo.
- Undo before run still throws.

The existing undo/redo test in the undo test class passes PAYMENTS and REPORTS. It probably starts from a different selection, so it should keep passing, but I still need to check that.

@@ -30,6 +30,10 @@
 	 * Null until the runnable has run, because it is set only there.
 	 */
 	private List<Profile> oldMemberlistsList;
+	/**
+	 * Whether the latest run changed the selection. False until the runnable has run.
+	 */
+	private boolean selectionChanged;
 
 	/**
 	 * Create a new UpdateApplicationFilterMemberlistsOperation.
@@ -62,11 +66,25 @@
 		return Messages.UndoUpdateApplicationFilterMemberlistsMonitorBegin;
 	}
 
+	/**
+	 * Whether the latest run actually changed the application filter's memberlist selection.
+	 *
+	 * @return true if the model was updated by the latest run, false if the selection was
+	 *         already equal to the updated memberlists or the operation has not run yet.
+	 */
+	public boolean isSelectionChanged() {
+		return selectionChanged;
+	}
+
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
 		// Passes a fresh copy so the model never holds the saved snapshot itself. Undo before any
-		// run throws, because the snapshot is still null.
-		model.modifyApplicationFilterMemberlists(new ArrayList<>(oldMemberlistsList), monitor);
+		// run throws, because the snapshot is still null. The copy is made before the check so
+		// that this stays true.
+		List<Profile> restoredMemberlists = new ArrayList<>(oldMemberlistsList);
+		if (selectionChanged) {
+			model.modifyApplicationFilterMemberlists(restoredMemberlists, monitor);
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -77,9 +95,12 @@
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
 				// Snapshot taken immediately before the change, so undo restores the selection as
-				// it was at the latest run.
+				// it was at the latest run. The model is only updated when the selection differs.
 				oldMemberlistsList = new ArrayList<>(applicationFilter.getSelectedTransactionMemberlists());
-				model.modifyApplicationFilterMemberlists(updatedMemberlists, monitor);
+				selectionChanged = !oldMemberlistsList.equals(updatedMemberlists);
+				if (selectionChanged) {
+					model.modifyApplicationFilterMemberlists(updatedMemberlists, monitor);
+				}
 			}
 
 		};
